When an alert is deleted, the refresh event goes out while the alert is still in the current family's list, so a listener that reads the list straight away still sees it. If the screen is closed before the server answers, a successful deletion never reaches the local list and no refresh is sent. A confirmed deletion should always clear every local entry with that id before the refresh, whether or not the screen is open, and the refresh should follow every outcome. One alert must not be deleted twice in parallel, and a missing result should count as a failure.

The trouble sits in the order of things in onPostExecute. Today the method first asks whether the view is still there and returns if it is not. Then it hides the loading indicator, turns the result into a string, calls refreshMain, and only after that looks at what the string says. The local removal is the last piece of data work, buried in the "success" branch.

That order matters because refreshMain posts on the default EventBus, and onPostExecute runs on the main thread. A subscriber that uses the posting thread, or the main thread mode, is called before post returns. If it redraws from the current family's alerts, it reads the list before the removal. Whether the subscribers do exactly that still has to be checked, but announcing a change before making it is wrong for any of them that reads local data.

Take a family with alerts 7 and 9, where the user deletes 9 and the result is "success". Under the present lines the event goes out while the list holds 7 and 9, and the loop then cuts it to 7 with no further event. Under the new lines the list is cut to 7 first, and the event goes out afterwards, so a subscriber sees only 7.

The second fault is the early return. The network call is not tied to the screen, so the user can leave while it runs. With the same 7 and 9 and the view gone, the server deletes 9, the result is "success", and onPostExecute returns at once. The list keeps 7 and 9 and nobody is told. With the new order, the removal and the event happen first, and the view check guards only what really needs a view.

So I split the work by what it depends on. The state of the data depends on the result alone, and that stays in onPostExecute. The loading indicator, the toasts, result code 1 and finish depend on the screen, and they go into showResult, which is called only when getView is not null. The texts, the result code and the branches there stay as they are.

I could simply move refreshMain below the if chain and leave the rest alone. That would cure the order for an open screen, but it would leave the closed screen untouched, and the event would then come after finish. Posting a second event after the removal is no better, since the first would still cause a pass over stale data. Cancelling the task when the screen closes does not help either, because the request may already have reached the server.

The present code posts the refresh for every outcome, not only for success, and I keep that. A failed answer does not prove that the server still has the alert, so a listener that fetches again gets a useful nudge. What is new is that the event also follows a failure when the screen is gone. That costs at most one extra refresh, and one rule for all cases is easier to hold on to.

The removal loop has a smaller gap of its own. It takes out the first alert with the matching id and breaks. If the list holds the same id twice, say 9, 7, 9, the present lines leave 7, 9, and the alert the user has just deleted is still listed. The server is asked to delete by id, so every local entry with that id is stale. The new helper leaves just 7.

For that I collect the matches in a separate list and remove them in a second loop. Removing inside the for-each and carrying on would risk a ConcurrentModificationException, which is what the break avoids today. An iterator with remove would also work on an ordinary list, but the two loops rely only on the remove call that the code already makes on alerts, so I assume nothing new about the kind of list behind it.

Running without a screen opens cases that the early return used to hide. There may be no current family any more, for instance after a logout, so removeLocalAlert checks for that and does nothing. The result might also be null. Today o.toString() throws on null when the view exists, and moving that line ahead of the view check would extend the crash to closed screens. String.valueOf gives "null" instead, which is neither "success" nor "SERVER_EXCEPTION", so it ends in the ordinary failure toast.

The third problem is at the start of a deletion. deleteAlert checks only that an alert is loaded, so two quick calls can build two dialogs, and confirming both starts two tasks for the same id. The first probably succeeds and the second probably gets a failure, which leaves the user with contradictory messages. A deleting flag closes this. It is tested before a dialog is built and again in onClick, because the second dialog can already exist when the first is confirmed.

The flag is set just before the task starts and cleared when the answer is anything but "success", so the user can try again after a network error. After a success it stays set on purpose: the alert is gone and the screen is closing, so a leftover dialog must not send the id again. AlertInfoActivity installs a new AlertInfoPresenter through setPresenter, so the flag belongs to that presenter and does not block later screens. It needs no locking, since the dialog callback and onPostExecute both run on the main thread.

One limit remains. The removal looks at the family that is current when the answer arrives. If the user closes the screen and switches family in the meantime, the old family's list keeps the entry until it is next loaded. The present code picks the family at the same moment, so this is no step back. Following the alert to its own family is a separate question that depends on how family switching reloads its data.

A test should use a subscriber that copies the alert ids when the event arrives. With 7 and 9 and a "success" for 9, the copy must be 7 alone, both with a view and without one. With 9, 7, 9 it must also be 7 alone. With "SERVER_EXCEPTION" the list must be unchanged, the event must still arrive, and a new deletion must be possible. Confirming two stacked dialogs must lead to a single network call. The class comment describes the old order, so it has to change too.

@@ -3,8 +3,11 @@
  * the view with its device, gateway, room, time, type and title. From there the user can go to the
  * room, device or gateway, or delete the alert. getData must run first, because every other action
  * returns or does nothing while alertModel is null. Deletion asks for confirmation and then runs
- * DeleteAlertTask, which calls NetManager in the background and posts a refresh event. On
- * "success" the task also removes the alert locally, sets result 1 and closes the screen.
+ * DeleteAlertTask, which calls NetManager in the background. On "success" the task first removes
+ * the alert locally, even if the screen has been closed in the meantime. After every outcome it
+ * then posts a refresh event, so that subscribers find the local list already up to date. If the
+ * screen is still there, success also sets result 1 and closes it. Only one deletion runs at a
+ * time.
  */
 package com.BRIRARO.jishismart.presenter;
 
@@ -29,6 +32,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 报警信息界面
  */
@@ -39,6 +45,12 @@
      * Null until getData finds a matching id.
      */
     private AlertModel alertModel;//当前操作的报警信息对象
+
+    /**
+     * True from the moment a deletion is confirmed. Cleared when the deletion fails, so that it can
+     * be tried again; stays set after a success, because nothing is left to delete.
+     */
+    private boolean deleting = false;//是否正在删除
 
     @Override
     public AlertInfoActivity getView() {
@@ -90,8 +102,8 @@
      */
     @Override
     public void deleteAlert() {
-        // Without a loaded alert, no dialog is shown.
-        if(alertModel == null){
+        // Without a loaded alert, or once a deletion has been confirmed, no dialog is shown.
+        if(alertModel == null || deleting){
             return;
         }
         MAlertDialog.Builder builder = new MAlertDialog.Builder(getView())
@@ -100,6 +112,12 @@
                 .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Two quick taps can stack two dialogs before either is confirmed, so the
+                        // flag is checked again here.
+                        if(deleting){
+                            return;
+                        }
+                        deleting = true;
                         // Deletion starts only from the positive button; cancel just dismisses the
                         // dialog.
                         new DeleteAlertTask(alertModel.id).execute();
@@ -117,6 +135,29 @@
         // alert state.
         EventMessage eventMessage = new EventMessage("com.BRIRARO.jishismartREFRESH_ALERT");
         EventBus.getDefault().post(eventMessage);
+    }
+
+    /**
+     * 从本地列表移除已删除的报警信息
+     */
+    private void removeLocalAlert(int alertId) {
+        // A deletion can finish after the screen is closed, when there may be no current family.
+        if(FamilyManager.getFamilyManager().getCurrentFamily() == null){
+            return;
+        }
+
+        // Every alert with this id is removed, not only the first one. The matches are collected
+        // first, so the list is never modified while it is being looped over.
+        List<AlertModel> deletedAlerts = new ArrayList<>();
+        for(AlertModel alert : FamilyManager.getFamilyManager().getCurrentFamily().alerts){
+            if(alert.id == alertId){
+                deletedAlerts.add(alert);
+            }
+        }
+
+        for(AlertModel alert : deletedAlerts){
+            FamilyManager.getFamilyManager().getCurrentFamily().alerts.remove(alert);
+        }
     }
 
     /**
@@ -201,28 +242,38 @@
 
         @Override
         protected void onPostExecute(Object o) {
-            // Returns early when the view is gone by the time the task finishes.
-            if(getView() == null){
-                return;
-            }
+            // Only "success" confirms the deletion. A missing result becomes the string "null" and
+            // so counts as a failure.
+            String operateJS = String.valueOf(o);
+
+            // The local data is brought up to date whether or not the view still exists.
+            if(operateJS.equals("success")){
+                removeLocalAlert(alertId);
+            } else {
+                // The alert may still exist, so the user can try again.
+                deleting = false;
+            }
+
+            // The refresh event is posted for every outcome, and only after the removal, because
+            // subscribers may read the local list as soon as it arrives.
+            refreshMain();
+
+            // The view may be gone by the time the task finishes; then there is nothing to show.
+            if(getView() != null){
+                showResult(operateJS);
+            }
+        }
+
+        /**
+         * 在界面上显示删除结果
+         */
+        private void showResult(String operateJS) {
             getView().hideLoading();
-            // "SERVER_EXCEPTION" shows a network error, "success" removes the alert, and any other
+            // "SERVER_EXCEPTION" shows a network error, "success" closes the screen, and any other
             // string shows a generic failure.
-            String operateJS = o.toString();
-            // The refresh event is posted for every outcome, not only on success.
-            refreshMain();
             if (operateJS.equals("SERVER_EXCEPTION")) {
                 getView().showToast(getView().getString(R.string.internet_exception));
             } else if (operateJS.equals("success")) {
-                // Stops right after the removal, so the loop never continues over the modified
-                // list.
-                for(AlertModel alert : FamilyManager.getFamilyManager().getCurrentFamily().alerts){
-                    if(alert.id == alertId){
-                        FamilyManager.getFamilyManager().getCurrentFamily().alerts.remove(alert);
-                        break;
-                    }
-                }
-
                 getView().showToast(R.string.operate_success);
                 // Result code 1 tells the calling screen that the alert was deleted.
                 getView().setResult(1);
